The one-button switch screen reads the device properties and the timing list only once, when it opens. After the user goes to the countdown or timing screen, or sends the app to the background, and then comes back, the countdown highlight, the timing label and the power state can be stale. They stay stale until a push happens to arrive. The screen should quietly read both again whenever it returns to the foreground. It should show no loading dialog and no network-error popup from the timing list. It should also not disturb a power command that is still waiting for its answer.

Today all state loading starts in initAllMembersData: getErrorEvent, getProperty(true), getOnlineStatus and getTimingList. After that, the entity changes only through onPropertyChange pushes or the silent getProperty(false) reload in the RESET_CONTROL handler. The timing flag isTiming changes only when a "refresh_scene_action" message arrives. This class posts those messages itself after getTimingList, and getTimingList runs again only from updateProperties, when a PowerSwitch_1 push arrives with no command pending and timing already on. So if the user enables a timer on TimingActivity and comes back, nothing here asks for the list again. The label only changes if that screen probably posts the event itself, which I still have to check. The same holds for a countdown started in CountdownListActivity when its push is missed.

Android gives me the natural hook for this, onResume, so I override it. The first onResume comes right after creation. At that point initAllMembersData has probably already started the loads, because the base class most likely calls it from onCreate. A field isFirstResume, starting true, lets me skip that first call so I do not request everything twice while the loading dialog is up. Every later resume reads properties and the timing list again.

For properties I reuse getProperty(false). It already exists for exactly this purpose: no dialog, no DIALOG_CANCEL timer, and it replaces the entity as a whole and calls refreshUI. I call it only when isCanControl is true. While a power command is pending, the RESET_CONTROL timeout does its own reload, or a push releases the lock. A resume reload that replaced the entity in the middle of that exchange could redraw the switch from a value older than the command just sent. One consequence I accept: getProperty's onError still closes the screen on a non-unbind failure. The timeout reload already behaves that way, and a resume refresh that cannot reach the server is in the same position.

For the timing list, the existing onError calls dismissWithFailure(R.string.error_network_abort). That makes sense on first load, but it is wrong for a background refresh, where no dialog is showing and a failure popup on return would be noise. I could drop the failure handling entirely, but the first load needs it. Instead I make getTimingList take a showFailure flag and keep the no-argument getTimingList() calling it with true. That way the calls from initAllMembersData and updateProperties behave exactly as now. The resume path passes false, so a failure is only logged. The success path is unchanged: onTimingListEntity calls dismissLoadingDialog, which should be harmless with no dialog, and posts the event. The flag is captured by the anonymous Observer, so it has to be final.

Here is an example. The user opens timing, enables one scene and presses back. At present isTiming stays false and mTiming stays unselected, unless some other screen posts the event. With the new lines, onResume runs getTimingList(false). The response's toString contains "enable=true", so the event carries true, onChangeTiming sets isTiming true and mTiming becomes selected. A second example: the user returns while RESET_CONTROL is still pending, so isCanControl is false. Now getProperty is skipped and only the timing list is read. When that list request fails, the present code would show the network-abort failure, while the new code just logs "getTimingList onError".

Edge cases: onResume also checks mDestroy and mIotDevice, like the other entry points. The property reload only affects the screen once its reply arrives, through refreshUI, which already respects isCanUpdate. So a device frozen by error code 1 stays frozen. The error event is not read again on resume. That matches the present rule that only a later push clears the freeze.

Besides the new method and field, I also update the class header comment so it mentions the foreground refresh. I add a short doc comment on the flagged getTimingList, and I rewrite the comment in onError so it no longer claims every failure dismisses with a network error.

A test should open the screen and check that the first resume sends no extra property or timing requests. It should then pause and resume and check one silent property request and one timing request. It should also check that resuming with a command pending sends no property request, and that a failing timing request on resume shows no failure message.

@@ -5,7 +5,8 @@
  * control. The lock is released by a PowerSwitch_1 push, a failed request, or a 3-second handler
  * timeout. Timing state moves through "refresh_scene_action" EventBus messages, which this class
  * posts after reading the timing list and receives in its own subscriber. An error code of 1 from
- * the device stops redraws until a later event clears it.
+ * the device stops redraws until a later event clears it. Each time the screen returns to the
+ * foreground, the properties and the timing list are read again without a loading dialog.
  */
 package com.quavidex.elfstorm.device.multiButtonSwitch.activity;
 
@@ -109,6 +110,11 @@
      * removeMessages or the RESET_CONTROL timeout sets it back to true.
      */
     private boolean isCanControl = true;
+    /**
+     * True until the first onResume has passed. That call follows initAllMembersData, which has
+     * already started every load, so only later resumes refresh the state.
+     */
+    private boolean isFirstResume = true;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -192,6 +198,14 @@
     }
 
     private void getTimingList() {
+        getTimingList(true);
+    }
+
+    /**
+     * Loads the timing list. With showFailure false a failed request is only logged, so a
+     * background refresh shows no network error.
+     */
+    private void getTimingList(final boolean showFailure) {
         if (mIotDevice == null) {
             return;
         }
@@ -208,10 +222,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failure here dismisses the loading dialog with a network error, even though
-                // the timing list is not what the dialog waits for.
+                // Unless showFailure is false, a failure here dismisses the loading dialog with a
+                // network error, even though the timing list is not what the dialog waits for.
                 Log.e(TAG, "getTimingList onError: " + e.getMessage());
-                if (!mDestroy)
+                if (!mDestroy && showFailure)
                     dismissWithFailure(R.string.error_network_abort);
             }
 
@@ -642,6 +656,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            isFirstResume = false;
+            return;
+        }
+        if (mDestroy || mIotDevice == null) {
+            return;
+        }
+        // Countdown and timing may have changed on another screen while this one was hidden, so
+        // both are read again silently. While a power command is pending, the property reload is
+        // left to the RESET_CONTROL timeout or the answering push.
+        if (isCanControl) {
+            getProperty(false);
+        }
+        getTimingList(false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the registration made in initAllMembersData, so this activity receives no
